A list reply from the server reaches the open speaker screen even when the speaker it describes is no longer in the client world. This happens when another player breaks the speaker while its screen is open, or when the client no longer has a level loaded. The screen then fills with linked LED screens, pixel light groups, spotlights, smoke machines, spark fountains or DJ controllers for a speaker that is gone, and the player can keep working with them. Replies for a speaker whose block is missing or unloaded on the client should be dropped, just as replies are dropped when no speaker screen is open.

Every list handler in this class has the same shape today. It fetches `Minecraft.getInstance()` and checks `minecraft.screen instanceof StageBoxSpeakerScreen screen`. If that holds, it passes `packet.speakerPos()` and the payload straight to the screen. The only filter is which screen is open. The list handlers never look at the client world, although the position they forward is a block position in that world. So a reply that was requested while the speaker existed still reaches the screen after the speaker is gone.

Here is a concrete case. A speaker stands at (10, 64, -3) and its screen asks for its LED screens. Before the reply arrives, another player breaks the block. The reply lists two LED screens for (10, 64, -3). Under the present lines the speaker screen is still open, so `screen.handleLedScreenList` receives that position and both entries, and the screen shows devices for a block that is now air. The same applies to the pixel light, tracking spotlight, smoke machine, spark fountain and DJ controller lists. The last case is a client with no level loaded. There, too, the present handlers forward the reply to whatever speaker screen is current.

The pixel light group state handler is different. It already refuses to act when `minecraft.level` is null and otherwise hands positions and settings to `PixelLightNetworkManager`. That is world state and does not depend on a screen, so it is not part of this problem and I leave it as it is.

The fix belongs here and not in the screen. This class is the single point that decides whether a decoded list reaches the screen at all, and the rule is identical for all six list packets. I will add one private helper that takes the packet's speaker position. It returns the open `StageBoxSpeakerScreen` only when all three conditions hold: such a screen is open, a client level exists, and that level reports the position as loaded with a non-air block state. Otherwise it returns null. Each list handler then calls the helper and forwards only when it gets a screen back. This keeps the six handlers short and impossible to get out of step, which six copies of the same three-part condition would invite.

I considered two other tests. One was to require a block entity at the position. That is probably true of a speaker that keeps device links, but it rests on an assumption about the speaker block that this class has no business making. If it were wrong, every list would be silently dropped. Checking that the block state is not air only assumes that a speaker is a block, which the position in every packet already implies. The other option was to have the screen reject mismatched or missing speakers itself. That would need new screen API and would spread the rule across six screen methods, while the routing decision already lives here.

On the client, an unloaded chunk generally reads as air, so the `isLoaded` check partly overlaps the air check. I still keep it, because it states the intent plainly and does not rely on how the client chunk cache answers for missing chunks. The pattern-matched screen variable keeps its current behaviour: a different screen, or no screen at all, still means the packet is dropped, as the header comment says. The header comment does need a new sentence, since a reply can now also be dropped when the speaker is missing. The LED handler's inline comment also has to mention this second reason, or it would be incomplete.

Every handler keeps its public static signature and takes the same packet type. The network classes enqueue calls such as `StageBoxClientPacketHandler.handleLedScreenList(packet)` onto the client thread, and those still compile and still run on the thread where reading `minecraft.level` and `minecraft.screen` is safe. The tracking spotlight handler still passes both the spotlights and the players in one call, and the comment explaining that stays. The helper needs `BlockPos` for its parameter, so that import comes in next to the existing Minecraft import.

Now take the example under the new lines. The reply for (10, 64, -3) arrives after the block is broken. The level is present and the position is loaded, but `getBlockState(...).isAir()` is true. The helper returns null and the LED list is ignored. If the speaker still stands there, the block state is not air, the helper returns the open screen, and `handleLedScreenList` receives the same position and list as before. With no level loaded, the helper returns null before it touches any block state.

A test should pin down four cases. First, a speaker screen that is open with a speaker block present at the packet position receives each of the six lists unchanged. Second, the same screen receives nothing when that position holds air. Third, it receives nothing when the level is absent. Fourth, a non-speaker screen still receives nothing. One more check belongs in the test: the pixel light group state is still applied whether or not any screen is open.

@@ -1,7 +1,9 @@
 /*
  * Routes decoded packets into client state. Each list packet, with the speaker position it belongs
  * to, goes to the open StageBoxSpeakerScreen. If a different screen or no screen is open, the list
- * packet is dropped. The pixel light group state packet goes straight to PixelLightNetworkManager
+ * packet is dropped. A list packet is also dropped when the speaker it describes is not present in
+ * the client world, because no level is loaded or the block at the speaker position is unloaded or
+ * air. The pixel light group state packet goes straight to PixelLightNetworkManager
  * for the current client level, so it takes effect whether or not any screen is open.
  */
 package com.example.stagebox.client;
@@ -17,22 +19,38 @@
 import com.example.stagebox.pixel.PixelLightNetworkManager;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.core.BlockPos;
 
 public final class StageBoxClientPacketHandler {
     private StageBoxClientPacketHandler() {}
 
+    private static StageBoxSpeakerScreen speakerScreenFor(BlockPos speakerPos) {
+        Minecraft minecraft = Minecraft.getInstance();
+        if (!(minecraft.screen instanceof StageBoxSpeakerScreen screen)) {
+            return null;
+        }
+        // A reply for a speaker that is no longer in the client world (no level, unloaded chunk,
+        // or the block was broken after the request went out) must not populate the screen.
+        if (minecraft.level == null || !minecraft.level.isLoaded(speakerPos)
+                || minecraft.level.getBlockState(speakerPos).isAir()) {
+            return null;
+        }
+        return screen;
+    }
+
     public static void handleLedScreenList(SpeakerLedScreenListPacket packet) {
-        Minecraft minecraft = Minecraft.getInstance();
-        // If the speaker screen was closed or replaced before this reply arrived, the list is
-        // ignored. Otherwise the screen gets the speaker position along with the list.
-        if (minecraft.screen instanceof StageBoxSpeakerScreen screen) {
+        // If the speaker screen was closed or replaced before this reply arrived, or the speaker
+        // itself is gone, the list is ignored. Otherwise the screen gets the speaker position
+        // along with the list.
+        StageBoxSpeakerScreen screen = speakerScreenFor(packet.speakerPos());
+        if (screen != null) {
             screen.handleLedScreenList(packet.speakerPos(), packet.screens());
         }
     }
 
     public static void handlePixelLightList(SpeakerPixelLightListPacket packet) {
-        Minecraft minecraft = Minecraft.getInstance();
-        if (minecraft.screen instanceof StageBoxSpeakerScreen screen) {
+        StageBoxSpeakerScreen screen = speakerScreenFor(packet.speakerPos());
+        if (screen != null) {
             screen.handlePixelLightList(packet.speakerPos(), packet.groups());
         }
     }
@@ -47,8 +65,8 @@
     }
 
     public static void handleTrackingSpotlightList(SpeakerTrackingSpotlightListPacket packet) {
-        Minecraft minecraft = Minecraft.getInstance();
-        if (minecraft.screen instanceof StageBoxSpeakerScreen screen) {
+        StageBoxSpeakerScreen screen = speakerScreenFor(packet.speakerPos());
+        if (screen != null) {
             // Unlike the other list packets, this one carries a player list as well as the
             // spotlights, and both go to the screen in one call.
             screen.handleTrackingSpotlightList(packet.speakerPos(), packet.spotlights(), packet.players());
@@ -56,22 +74,22 @@
     }
 
     public static void handleSmokeMachineList(SpeakerSmokeMachineListPacket packet) {
-        Minecraft minecraft = Minecraft.getInstance();
-        if (minecraft.screen instanceof StageBoxSpeakerScreen screen) {
+        StageBoxSpeakerScreen screen = speakerScreenFor(packet.speakerPos());
+        if (screen != null) {
             screen.handleSmokeMachineList(packet.speakerPos(), packet.machines());
         }
     }
 
     public static void handleSparkFountainList(SpeakerSparkFountainListPacket packet) {
-        Minecraft minecraft = Minecraft.getInstance();
-        if (minecraft.screen instanceof StageBoxSpeakerScreen screen) {
+        StageBoxSpeakerScreen screen = speakerScreenFor(packet.speakerPos());
+        if (screen != null) {
             screen.handleSparkFountainList(packet.speakerPos(), packet.fountains());
         }
     }
 
     public static void handleDjControllerList(SpeakerDjControllerListPacket packet) {
-        Minecraft minecraft = Minecraft.getInstance();
-        if (minecraft.screen instanceof StageBoxSpeakerScreen screen) {
+        StageBoxSpeakerScreen screen = speakerScreenFor(packet.speakerPos());
+        if (screen != null) {
             screen.handleDjControllerList(packet.speakerPos(), packet.controllers());
         }
     }
